Every time the context menu is opened from the decoration button, the action hooks itself onto the decoration container again and never lets go. Repeated use piles up redundant close requests, a change on a previously used button's container can close a menu opened elsewhere, and a disposed action still reacts, with no page input left.

An opened menu should belong only to the container it was last opened from. The first property change there should close it once, and later changes should do nothing until it is opened again. Disposing the action should close a menu still open.

Each call to run builds a fresh anonymous PropertyChangeListener and adds it to the HandleDecorationContainer of the selected part. The action keeps no reference to that listener, so it can never take it off again. The cause of all three symptoms is the same: the menu has a lifetime, but the listener that is meant to end it has none.

Take one part whose button is used three times. Under the present lines the container then holds three listeners, and a single property change on it calls destroyContextMenu three times with the same input. The next change calls it three times more, whether or not a menu is open. With the new lines the container holds one listener, the first change produces one destroyContextMenu call, and the next change produces none until run is called again.

Now take two parts, A and B. The menu is opened on A, then on B, and afterwards something changes on A's container. Today the listener left on A fires and destroys the menu for the page input, which is the input B's menu was created with, so the wrong menu goes away. Under the new lines, opening on B takes the listener off A first, so A's change reaches nobody and only a change on B's container closes the menu.

Disposal is the third case. The present dispose sets input to null, but the anonymous listeners read that field when they fire, so a change on a container that outlives the action ends in destroyContextMenu(null). The menu itself is also not closed by dispose. I want dispose to close a menu that is still being watched while the input is available, and to leave nothing attached behind.

The shape I settle on is a single field, menuWatch, that holds the current listener together with the container it sits on. The container has to be remembered there, because by the time the listener must come off, the selected part may be a different one or the action may be on its way out. Asking getSelectedPart at that point would find the wrong container or none at all. A small inner class, MenuWatch, carries both pieces and replaces the anonymous class.

A simpler route would be one permanent listener instance added on every run. That would still register it several times on the same container if the container allows duplicates, and it would still leave it on A after opening on B. Remembering which containers have already been hooked would stop the duplicates but not the cross-talk between parts. Tying the registration to the opened menu deals with both, and it gives dispose something definite to act on.

Letting go at the first property change is deliberate. Once that change has closed the menu, there is nothing left for this action to close, so further calls to the facade have no purpose. closeMenu clears the watch before it calls destroyContextMenu, so if destroying the menu itself causes a change on the container, the action does not call back into the facade a second time. MenuWatch also checks that it is still the current watch, because a change notification already under way may be delivered to a listener that has just been taken off.

The order inside run needs care. The listener is attached before createContextMenu today, and I keep it that way. If the facade call were to block while the menu is up, attaching afterwards would miss the very changes that should close it. The facade receives the input, the map and two coordinates, not the container, so a container change caused by the creation itself seems unlikely. I also keep the enablement map and the location computed before the watch moves, so a failure in either leaves the earlier watch as it was.

Opening a second menu does not add a destroy call of its own. The present code goes straight to createContextMenu for the same input, and how the facade treats a menu that is already open is its own business. stopWatching therefore only detaches, and closeMenu is the one place that asks the facade to destroy. If the user picks an item and the menu disappears by itself, the watch stays until the next change or disposal and then makes one redundant destroy request; the present listeners make such requests too, only more of them.

In dispose I call closeMenu before super.dispose and before the input is cleared. When no menu was opened, or the last one was already closed by a container change, the watch is null and dispose makes no facade call. One point still has to be checked: destroyContextMenu should tolerate being called while the editor is shutting down, since this is a new moment for that call.

Detaching relies on removePropertyChangeListener on HandleDecorationContainer. The container offers addPropertyChangeListener and translateToAbsolute, so it is probably a draw2d figure, and IFigure pairs the two listener methods. The lookup from edit policy to container occurs in both getPopupLocation and run, so I give it one private helper. The constructor keeps its signature, which matters because BAExtendedActions creates the action with a part and a viewer, and getPopupLocation stays protected with the same result. The comments about who closes the menu and who uses the input have to follow the new behaviour.

A test should use a stand-in facade that counts calls, if UIFacade can be replaced that way. Three runs on one container followed by two changes should give three creations and exactly one destruction. Opening on A and then on B should give no destruction when A changes and one when B does. Disposing with a menu open should give one destruction with the original page input, and a later change on the container should give nothing. Disposing without ever running should not touch the facade at all.

@@ -3,7 +3,8 @@
  * constructor captures the page input of the part. run asks the editor's IContextMenuBuilder
  * adapter to fill an enablement map and finds the button location through the part's
  * HandleDecoration edit policy. It then hands the input, the map and the absolute coordinates to
- * UIFacade. A property change on the decoration container destroys the menu for the same input.
+ * UIFacade. The menu belongs to the decoration container it was last opened from: the first
+ * property change there, or disposing this action, destroys the menu for the same input.
  */
 package com.ibm.rdm.ui.actions;
 
@@ -36,10 +37,16 @@
 	 */
 	private IAdaptable input;
 
+	/**
+	 * Watches the container the menu was last opened from. Null when no menu has been opened, or
+	 * when the last one has been closed by this action.
+	 */
+	private MenuWatch menuWatch;
+
 	public ContextMenuAction(IWorkbenchPart part, EditPartViewer viewer) {
 		super(part);
 		setSelectionProvider(viewer);
-		// Read once at construction; run and the listener both use this value, so the menu is
+		// Read once at construction; run and closeMenu both use this value, so the menu is
 		// created and destroyed for the same input.
 		input = part.getSite().getPage().getInput();
 	}
@@ -71,13 +78,16 @@
 
 	
 	protected Point getPopupLocation() {
-		DecorationEditPolicy policy = getDecorationEditPolicy();
-		HandleDecorationContainer container = policy.getHandleDecorations();
+		HandleDecorationContainer container = getDecorationContainer();
 		Point buttonLocation = container.getButtonLocation(CONTEXT_MENU);
 		// Converts the button location in place from container-relative to absolute coordinates,
 		// which the facade receives as x and y.
 		container.translateToAbsolute(buttonLocation);
 		return buttonLocation;
+	}
+
+	private HandleDecorationContainer getDecorationContainer() {
+		return getDecorationEditPolicy().getHandleDecorations();
 	}
 
 	private DecorationEditPolicy getDecorationEditPolicy() {
@@ -88,23 +98,58 @@
 	public void run() {
 		Map<String,String> enablementMap = getEnablementMap();
 		Point menuLocation = getPopupLocation();
-		DecorationEditPolicy policy = getDecorationEditPolicy();
-		HandleDecorationContainer container = policy.getHandleDecorations();
-		// Any property change on the container destroys the menu that is opened below.
-		container.addPropertyChangeListener(new PropertyChangeListener() {
-		
-			public void propertyChange(PropertyChangeEvent event) {
-				UIFacade.getInstance().destroyContextMenu(input);
-			}
-		
-		});
+		// The first property change on the container destroys the menu that is opened below. A
+		// container used for an earlier menu is no longer watched.
+		watchMenu(getDecorationContainer());
 		UIFacade.getInstance().createContextMenu(input, enablementMap, menuLocation.x, menuLocation.y);
 	}
 
 	@Override
 	public void dispose() {
-		// Clears the page input after the superclass has been disposed.
+		// Closing the menu needs the page input, which is cleared last.
+		closeMenu();
 		super.dispose();
 		input = null;
 	}
+
+	private void watchMenu(HandleDecorationContainer container) {
+		stopWatching();
+		menuWatch = new MenuWatch(container);
+		container.addPropertyChangeListener(menuWatch);
+	}
+
+	private void stopWatching() {
+		if (menuWatch != null) {
+			menuWatch.container.removePropertyChangeListener(menuWatch);
+			menuWatch = null;
+		}
+	}
+
+	private void closeMenu() {
+		if (menuWatch != null) {
+			// Stops first, so a change caused by destroying the menu does not come back here.
+			stopWatching();
+			UIFacade.getInstance().destroyContextMenu(input);
+		}
+	}
+
+	/**
+	 * Closes the menu on the first property change of the decoration container it was opened
+	 * from.
+	 */
+	private class MenuWatch implements PropertyChangeListener {
+
+		private final HandleDecorationContainer container;
+
+		MenuWatch(HandleDecorationContainer container) {
+			this.container = container;
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			// A notification already under way can still reach a watch that was just detached.
+			if (menuWatch == this) {
+				closeMenu();
+			}
+		}
+	}
 }
